saveBitmapAsJpeg names its output only by the current time to the second, so two saves made within the same second write to the same file and the later one silently replaces the earlier one. The video upload flow saves the full picture and then its thumbnail straight after each other, so both paths can point at one file, which ends up holding only the thumbnail. Each call should get a file of its own and must never overwrite an earlier save. The returned path and the null on failure should behave as they do now.

At present saveBitmapAsJpeg builds its path from a SimpleDateFormat with the pattern "yyyyMMddHHmmss" appended to getImageCacheDir() and ".jpg". It then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file without complaint, so two calls made in the same second share a name, and the second call replaces whatever the first one wrote. A comment right above those lines already admits the problem. The video upload screen calls saveBitmapAsJpeg on the picture, passes that path to createThumbnail, and then calls saveBitmapAsJpeg again on the thumbnail. Those calls usually land within one second. The thumbnail is probably decoded correctly before the overwrite happens, but afterwards picturePath and thumbPath are the same string, and the file they share holds only the small image.

Take two saves at 12:30:45.120 and 12:30:45.480. Today both become "…/20xx…123045.jpg", and the first file is lost. I want millisecond precision ("yyyyMMddHHmmssSSS"), which gives "…123045120.jpg" and "…123045480.jpg". Precision alone does not close the gap, though. Two saves in the same millisecond would still collide, and so could two threads, since saveBitmapAsJpeg is not synchronized. So when a name is taken, a counter suffix is appended: "…123045120_1.jpg", then "_2", and so on.

The code offers one obvious shortcut: make the method synchronized, as saveBitmap is, and check exists() before writing. That still leaves a window between the check and the open, and it serialises the compression itself, which is the slow part. I would rather reserve the name with File.createNewFile. It creates the file atomically and returns false only if the file is already there, so the loop that tries the next suffix cannot hand the same name to two callers. The reservation lives in a small private helper next to the method, createUniqueJpegFile. It takes the directory and returns the claimed File. Opening a FileOutputStream on that file then truncates an empty file, which is harmless.

Only the helper and the code that uses it need to change. The directory still comes from getImageCacheDir(). The returned string is file.getPath() of new File(dir, name), which reads as the absolute directory, a slash and the name, the same shape the old string concatenation produced. The succ flag, the flush and close handling and the finally block stay as they are. The stale comment about names carrying only seconds goes away. The method's doc comment gains a sentence saying each call writes a new file. Locale.US is passed to the formatter so the digits in the name do not depend on the device locale, and that needs a java.util.Locale import.

getImageCacheDir() returns null when external storage is not mounted. The old code then built the string "null/….jpg", the FileOutputStream failed, and the exception path returned null. With a File parent, new File(null, name) would quietly resolve relative to the working directory. So I check for a null directory first and return null straight away. Callers see the same null as before. The doc comment now says so explicitly.

createNewFile throws an IOException when the directory cannot be written. That lands in the existing catch (Exception e), so the result is still null, as it is today when the stream cannot be opened. The loop cannot run forever, because createNewFile either succeeds, returns false for an existing name, or throws. A failed compress still leaves a file behind, as the old code did, because opening the stream already created it.

Only the file names change. They get three more digits and sometimes a suffix. These are local cache files whose paths are handed straight back to the caller, and probably nothing parses them. The upload code presumably sends the file content and does not derive anything from the name, though that is worth confirming.

A test should call saveBitmapAsJpeg twice in a row with small bitmaps and assert that the two paths differ, that both files exist, and that each one decodes to the dimensions of the bitmap it came from. A second case should pre-create a file with the name the helper would choose and check that the suffixed name is used instead. With storage unmounted the method should still return null.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片加载工具类
@@ -221,19 +222,22 @@
 	/**
 	 * Writes mBitmap as a JPEG at the given quality (0 to 100) into the image cache directory, and
 	 * returns the path only if compress reported success; any exception leaves succ false and
-	 * yields null.
+	 * yields null, as does unmounted external storage. Every call writes a new file of its own and
+	 * never replaces the file of an earlier call.
 	 */
 	public static String saveBitmapAsJpeg(Bitmap mBitmap, int quality) {
 		String path = null;
 		FileOutputStream fos = null;
 		boolean succ = false;
 		try {
-			// File names carry the time only to the second, so two saves within the same second
-			// target the same file and the later one overwrites it.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			path = getImageCacheDir() + "/" + format.format(new Date())
-					+ ".jpg";
-			fos = new FileOutputStream(path);
+			// Each save claims its own file, so a later save never overwrites an earlier one.
+			String dir = getImageCacheDir();
+			if (dir == null) {
+				return null;
+			}
+			File file = createUniqueJpegFile(dir);
+			path = file.getPath();
+			fos = new FileOutputStream(file);
 			succ = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			try {
 				fos.flush();
@@ -258,6 +262,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates and returns an empty file in dir named after the current time to the millisecond.
+	 * When that name is taken, a counter suffix such as _1 or _2 is appended until createNewFile
+	 * succeeds, so two saves, even from different threads, never claim the same file.
+	 */
+	private static File createUniqueJpegFile(String dir) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+		String base = format.format(new Date());
+		File file = new File(dir, base + ".jpg");
+		int index = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, base + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
 	}
 
 	/**
